A sprite frame can only be drawn whole. draw and drawFrame always hand the complete source region to drawRegion. Text boxes, scrolling panels and bars that fill up therefore cannot show just the part of a frame that falls inside an area. Those cases need frames cut to a rectangle.

Frames should be drawable limited to a screen rectangle. Placement and every mirror and rotation must behave exactly as with draw, and nothing is drawn outside the rectangle. Callers should also be able to learn which part of the image a given piece of the transformed frame shows.

Right now a frame knows its image, its source rectangle (srcX, srcY, width, height) and its offset from the anchor. It can place itself under any of the eight drawRegion transforms. getOffsetX and getOffsetY give the top-left corner of the transformed frame relative to the point it is drawn at, and getFrameWidth and getFrameHeight swap the two sides for transforms 4 to 7. draw adds the offsets and passes the whole source region to drawRegion with anchor 20. drawFrame does the same without offsets. In both, the region handed over is always the full width by height rectangle, so a frame is all or nothing.

That is the gap. A frame drawn into a bounded area, such as a line of text in a box, a glyph half scrolled out of a panel, or a gauge that fills from the left, either spills past the edge or has to be left out. The frame class is the one place that knows exactly where its pixels land for each transform, so cutting it to a rectangle belongs here rather than in each caller.

One alternative is a clip on the Graphics object, saved and restored around each draw. This class has never touched the graphics clip, and it would leave the frame unable to report what it actually shows. The other route is to shrink the source rectangle itself: work out which columns and rows of the untransformed region end up inside the rectangle, and hand only those to drawRegion with the same transform. That uses nothing but the call the class already makes, and the mapping is worth exposing on its own, for hit tests against a cut frame for example. I am taking that route.

The public entry point takes the same x, y and transform as draw plus a clip rectangle. It computes the placed frame's edges the same way draw does: left is x plus getOffsetX(transform), top is y plus getOffsetY(transform), and right and bottom add getFrameWidth and getFrameHeight. The offset getters already mask the transform with 7, but the size getters compare transform >= 4 on the raw value. So I pass transform & 7 to the size getters, and the box agrees with the offsets for any value. I leave the size getters themselves alone, because other code may rely on their present behaviour.

Intersecting that box with the clip gives x0, y0, x1, y1 in screen coordinates. If x0 >= x1 or y0 >= y1 nothing of the frame is inside and the method returns false. A frame that sits exactly on the clip edge, with right equal to clipX, counts as outside, and I want a test to pin that down. When the intersection equals the whole box, I call this.draw rather than drawing the region myself. An uncut frame then looks exactly as it does today, including any subclass that overrides draw.

The mapping back to the source is the real work. I subtract left and top so the cut rectangle is expressed inside the transformed frame, from 0 to its transformed width and height. For transforms 0 to 3 the source x axis runs along the screen x axis. Transforms 2 and 3 mirror it, so source x starts at width minus x1. Transforms 1 and 3 mirror the y axis, so source y starts at height minus y1. For transforms 4 to 7 the axes swap: source x comes from the screen y range and source y from the screen x range. Transforms 6 and 7 flip source x (width minus y1), and 5 and 7 flip source y (height minus x1). This agrees with getOffsetX, which gives 4 and 6 the plain offsetY and gives 5 and 7 the flipped minus (offsetY plus height). It also agrees with getOffsetY, which gives 4 and 5 offsetX and gives 6 and 7 its flipped form. The part's width and height are x1 minus x0 and y1 minus y0 for transforms below 4, and swapped otherwise.

An example with transform 0: a frame with offsets -4 and -3, width 10 and height 6, drawn at 100, 50, and a clip from 0, 0 that is 103 wide and 200 high. The box runs from 96 to 106 across and 47 to 53 down. draw today puts all ten columns on screen, from 96 through 105. With the cut, x1 becomes 103, the local rectangle is 0 to 7 by 0 to 6, the source part is 0, 0, 7, 6, and drawRegion gets srcX, srcY, 7, 6 placed at 96, 47. Only columns 96 through 102 appear.

An example with a rotation: the same 10 by 6 region under transform 5 is 6 wide and 10 high on screen. Keep only its left two columns, local x from 0 to 2 across all ten rows. The screen y range 0 to 10 becomes source x 0 to 10. The x range, flipped, gives source y from 6 minus 2, which is 4. The part is 0, 4, 10, 2, so source rows 4 and 5. drawRegion turns that 10 by 2 strip into a 2 by 10 strip and places it at the cut's top-left corner. That matches a 90 degree turn, where the highest source rows land leftmost.

I put this mapping in its own public method that writes x, y, width and height into an int array the caller supplies. It allocates nothing, and callers can pass their own array. Inside the drawing method I use one private static scratch array of four ints. Drawing happens on a single thread in this program, so sharing it is fine, and no array is allocated per glyph per frame.

The actual drawing of the cut part goes through a small protected method. It takes the part relative to srcX and srcY, the transform and the screen corner, and calls drawRegion with anchor 20 as draw does. It passes the transform through unmasked, just as draw does. I make it a separate hook because of FadingSprite: prepareForAlpha swaps plain frames for those wrappers, and they override draw to do their own drawing. Uncut frames still reach that override through this.draw. A partly cut fading frame, though, would go through the base hook and come out as a plain region without its fade. FadingSprite will probably need its own override of the hook, which has to be done there. I note it in the getSprite comment so the contract is written down next to the fading-related methods.

Several edges need care. A zero or negative clip width makes the intersection empty and returns false, and nothing is drawn. A clip that fully contains the frame takes the draw path, so there is no change at all for callers that pass a generous rectangle. The cut rectangle is always inside the transformed box, so the source part never leaves the frame's own region, even under rotation. A frame with a null image fails in the same way draw already would, and I add no guard for it.

Beyond the new methods, the file comment at the top and the class comment both describe what a frame can do, so they gain a sentence about cut drawing. The scratch array sits with the other fields. No existing method changes behaviour. setFrameData, loadGraphics, draw, drawFrame, the offset and size getters and prepareForAlpha return and draw exactly what they do today. The frames built by ResourceReader, the glyph draws in Font2 and the wrapping in TextLayout are untouched.

Tests should pin down the source mapping for all eight transforms on a non-square frame, since squares hide swapped axes. Two cases are the 0, 4, 10, 2 result above for transform 5 and 0, 0, 7, 6 for transform 0. They should also check that a clip touching the frame only along an edge returns false, that a clip enclosing the frame draws the whole region at the same place draw uses, and that a cut under transform 2 takes its columns from the right side of the source, starting at width minus x1.

@@ -3,7 +3,8 @@
  * setFrameData fills in the numbers and loadGraphics attaches one image to a whole set. draw uses
  * getOffsetX and getOffsetY so the offset follows the frame through mirrors and rotations. The
  * copy methods let another frame take over parts of this one, and prepareForAlpha swaps plain
- * frames for FadingSprite wrappers.
+ * frames for FadingSprite wrappers. drawClipped draws only the part of a placed frame that lies
+ * inside a rectangle, and getSourceRegion maps such a part back into the frame's image region.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One sprite frame: a region of an image, drawn at an offset from the point it is placed at.
- * Transforms are those of Graphics.drawRegion.
+ * Transforms are those of Graphics.drawRegion. A frame can also be drawn cut to a rectangle, with
+ * the same placement and transforms as a whole one.
  */
 public class Font {
    Buffer image;
@@ -21,6 +23,9 @@
    short height;
    private short offsetX;
    private short offsetY;
+   // Scratch rectangle for drawClipped: x, y, width and height of the part to draw, relative to
+   // srcX, srcY. Frames are drawn from one thread, so one array serves them all.
+   private static final int[] clipRegion = new int[4];
 
    /**
     * Values 0 to 5 as ResourceReader.readFrames reads them: offset x and y, then the region's x, y,
@@ -102,6 +107,41 @@
       g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, transform, x, y, 20);
    }
 
+   /**
+    * Draws the part of the frame, placed as draw places it, that lies inside the clip rectangle.
+    * Returns false if no part of the frame falls inside it.
+    */
+   public boolean drawClipped(Graphics g, int x, int y, int transform, int clipX, int clipY, int clipWidth, int clipHeight) {
+      int left = x + this.getOffsetX(transform);
+      int top = y + this.getOffsetY(transform);
+      int right = left + this.getFrameWidth(transform & 7);
+      int bottom = top + this.getFrameHeight(transform & 7);
+      int x0 = Math.max(left, clipX);
+      int y0 = Math.max(top, clipY);
+      int x1 = Math.min(right, clipX + clipWidth);
+      int y1 = Math.min(bottom, clipY + clipHeight);
+      if (x0 >= x1 || y0 >= y1) {
+         return false;
+      }
+      if (x0 == left && y0 == top && x1 == right && y1 == bottom) {
+         // Nothing is cut off, so the frame draws exactly as draw (or an override of it) draws it.
+         this.draw(g, x, y, transform);
+         return true;
+      }
+      this.getSourceRegion(transform, x0 - left, y0 - top, x1 - left, y1 - top, clipRegion);
+      this.drawPart(g, clipRegion[0], clipRegion[1], clipRegion[2], clipRegion[3], transform, x0, y0);
+      return true;
+   }
+
+   /**
+    * Draws partWidth by partHeight pixels of the frame's region, starting partX, partY into it,
+    * with the transformed part's top-left corner at x, y. A subclass that draws differently
+    * overrides this so that drawClipped keeps its look.
+    */
+   protected void drawPart(Graphics g, int partX, int partY, int partWidth, int partHeight, int transform, int x, int y) {
+      g.drawRegion(this.image, this.srcX + partX, this.srcY + partY, partWidth, partHeight, transform, x, y, 20);
+   }
+
    public int getFrameWidth(int transform) {
       // Transforms 4 to 7 turn the frame by 90 or 270 degrees, so width and height swap.
       return transform >= 4 ? this.height : this.width;
@@ -111,12 +151,65 @@
       return transform >= 4 ? this.width : this.height;
    }
 
+   /**
+    * Maps a rectangle of the transformed frame, given by its corners x0, y0 and x1, y1 relative to
+    * the transformed frame's top-left corner, back to the part of the untransformed region that it
+    * shows. out receives x, y, width and height relative to the region's top-left corner.
+    */
+   public void getSourceRegion(int transform, int x0, int y0, int x1, int y1, int[] out) {
+      // Example: width 10, height 6 under transform 5 is 6 wide and 10 high; its left two columns
+      // (x0 0, x1 2, y0 0, y1 10) show source rows 4 and 5, so out is 0, 4, 10, 2.
+      switch (transform & 7) {
+      case 1:
+         out[0] = x0;
+         out[1] = this.height - y1;
+         break;
+      case 2:
+         out[0] = this.width - x1;
+         out[1] = y0;
+         break;
+      case 3:
+         out[0] = this.width - x1;
+         out[1] = this.height - y1;
+         break;
+      case 4:
+         out[0] = y0;
+         out[1] = x0;
+         break;
+      case 5:
+         out[0] = y0;
+         out[1] = this.height - x1;
+         break;
+      case 6:
+         out[0] = this.width - y1;
+         out[1] = x0;
+         break;
+      case 7:
+         out[0] = this.width - y1;
+         out[1] = this.height - x1;
+         break;
+      default:
+         out[0] = x0;
+         out[1] = y0;
+         break;
+      }
+      // Transforms 4 to 7 turn the frame, so the screen height of the part is its source width.
+      if ((transform & 7) >= 4) {
+         out[2] = y1 - y0;
+         out[3] = x1 - x0;
+      } else {
+         out[2] = x1 - x0;
+         out[3] = y1 - y0;
+      }
+   }
+
    public boolean isVisible() {
       return this.image != null;
    }
 
    /**
-    * The frame that can fade, or null for a plain frame.
+    * The frame that can fade, or null for a plain frame. Such a frame keeps its fade in
+    * drawClipped only where it also overrides drawPart.
     */
    public Font getSprite() {
       return null;
